When iCalendar parameter values are written, the writer changes them in ways that cannot be undone. A double quote in a value such as a common name or a location becomes an apostrophe, and whatever the newline pattern matches becomes a single space. A reader can never get the original text back. RFC 6868 defines a reversible caret encoding for parameter values, and many clients understand it. The writer should offer it as an opt-in mode that callers enable when they create the writer. The current behaviour must stay the default, so existing output does not change.

Today every parameter value goes through `escapeParam` before it is written. That method first calls `stripControlChars`, which drops every character flagged in the `controlChars` bit set. That set covers 0 to 31 and 127, minus TAB, LF and CR, which are cleared explicitly. The method then replaces each double quote with an apostrophe. Last, it runs `newlinePattern` over the result and replaces every match with a space. `writeParamProperty` takes the escaped string and checks it against `unsafePattern`. If it matches, the value is wrapped in double quotes; if not, it is written bare. This is why the quote substitution exists at all: a raw double quote inside a quoted parameter would end the value early and corrupt the line.

The cost is that the transformation is lossy. A CN of `Salle "Verte"` comes out as `Salle 'Verte'`, and nothing downstream can tell that apostrophes were not there from the start. Multi-line values such as an address in a parameter collapse onto one line, with spaces where the line breaks were. RFC 5545 alone gives no way to do better, which explains the current choice. RFC 6868 adds one: `^'` stands for a double quote, `^n` for a newline and `^^` for a literal caret. Implementations that know it decode it back exactly, and those that do not at least show readable text.

I do not want to switch the output over unconditionally. A consumer that has never heard of RFC 6868 would see `^'` and `^^` where it used to see `'` and `^`. That changes the files this writer produces for everyone. The parsing side of this package probably does not decode carets yet either, which I still have to check, so a round trip through our own reader could get worse. The mode therefore has to be opt-in, and the existing default must produce byte-for-byte the same output it does now.

The natural place for the switch is the writer instance. The writer is created with a `Writer` and then used once through `writeCalendar`. I give it a `private final boolean caretEncoding` and a second public constructor taking `(Writer, boolean)`. The existing single-argument constructor delegates with `false`. Anyone constructing the writer today keeps compiling and keeps getting the old output, and the fold width stays at 75 in the one place that calls `super`. I considered a mutable setter, but a flag that can change in the middle of a calendar would let two parameters of the same file be encoded differently. A final field set at construction rules that out.

The branching happens inside `escapeParam`, because that is the only place parameter values are transformed. Both modes keep the `stripControlChars` call first: the characters it removes have no RFC 6868 representation and are not allowed in parameter values anyway. After that, the old branch does exactly what it does today, the quote-to-apostrophe replacement followed by `newlinePattern` with a space. I only reorder the statements so that the stripping happens once before the branch. The new branch hands the stripped string to a dedicated caret-encoding routine and returns its result without touching `newlinePattern`.

I deliberately do not reuse `newlinePattern` in the caret path. The old path treats its matches as "turn into a space", and I have no reason to tie the caret semantics to that pattern's exact shape. RFC 6868 is explicit about which characters it maps, so a simple character loop states the rule directly and is easy to test. It also keeps the encoding independent of the constant table at the top of the class, which the change does not touch at all.

The loop follows the shape of `stripControlChars`: it stays allocation-free until the first character that needs replacing. Only then does it create a `StringBuilder`, copy the untouched prefix with `append(string, 0, index)`, and keep appending from there. A value with no caret, quote, CR or LF comes back as the same `String` instance, which matters because most parameter values are plain tokens like `TZID` names or `VALUE` types. The per-character mapping lives in a small static helper, `caretReplacement`, which returns the replacement text or `null`. That keeps the loop readable.

Line endings need care. `stripControlChars` keeps CR and LF, so both can reach the encoder. A Windows-style CRLF must become a single `^n`, not `^n^n`, or every line break would double on decoding. A lone CR should also become `^n`, since RFC 6868 has no separate form for it and dropping it would merge lines. The loop therefore maps `'\r'` to `^n` and, when the next character is `'\n'`, skips it. The skip happens after the builder has been created and the prefix copied, so the prefix still ends exactly before the CR. TAB is not touched: RFC 6868 does not map it, and WSP is legal in parameter values.

The caret itself must be doubled, even though it is harmless today. Once a reader decodes RFC 6868, a literal `^n` typed by a user would otherwise come back as a newline. That is the main reason the mapping has to be complete rather than "quotes only".

Quoting in `writeParamProperty` stays as it is. After caret encoding, the value can no longer contain a double quote, so wrapping it in quotes when `unsafePattern` matches is as safe as before. The decision is still made on the escaped string, exactly as now, so whether a value gets quoted depends only on what `unsafePattern` sees after the caret pass. For values the encoder leaves unchanged, that is the same string the old path sees.

Two examples. With the default constructor, a CN parameter value `Salle "Verte"` becomes `Salle 'Verte'`, and a value `a^b` stays `a^b`: the current behaviour, unchanged. With caret encoding enabled, the first becomes `Salle ^'Verte^'` and the second becomes `a^^b`. A value `Rue X` + CR + LF + `Lyon` becomes `Rue X^nLyon`, where the old path would have produced whatever `newlinePattern` replacement yields, a space in place of each match.

Property values are outside this mode. `encodeValue` and `escapeNewlines` work on the text after the colon, and RFC 6868 only concerns parameter values, so those paths stay untouched. The class comment currently mentions line folding and, for parameter values, says only that control characters are stripped from them. I add a bullet saying parameter values can optionally be encoded according to RFC 6868, so the documentation matches what the writer can do.

A test should pin down several things. The default constructor gives the same output as before for values with quotes and carets. With the flag set, `"` becomes `^'`, `^` becomes `^^`, LF, CR and CRLF each become exactly one `^n`, and a control character such as U+0001 is still removed before encoding. A plain token must come back unchanged, ideally as the identical instance. A value whose first character needs replacing and one whose last character does should both be covered, because they exercise the prefix copy and the lazy builder. Because the encoding is a plain function of the input, these tests need only a `StringWriter` and no calendar fixtures beyond a single parameterised property.

Nothing outside this class has to change for the feature to exist. Callers that want RFC 6868 output switch to the two-argument constructor. The call sites that build the writer probably sit next to the calendar export code, which remains to be checked before anyone actually turns the flag on.

@@ -15,6 +15,9 @@
  * <ul>
  * <li>Gestion du folding des lignes de plus de 75 caractères</li>
  * <li>On <b>supprime</b> les caractères de contrôle des valeurs de paramètres</li>
+ * <li>Optionnellement, les valeurs de paramètres sont encodées selon la RFC 6868
+ * (^' pour les guillemets, ^n pour les retours à la ligne, ^^ pour le caret)
+ * au lieu d'être altérées de façon irréversible</li>
  * </ul>
  */
 final class ICalendarWriter extends FoldingWriter {
@@ -48,6 +51,13 @@
         controlChars = new BitSet(128);
         controlChars.or(set);
     }
+
+    /**
+     * Indique si les valeurs de paramètres sont encodées selon la RFC 6868.
+     * Si false, on conserve le comportement historique (guillemets remplacés par des apostrophes,
+     * retours à la ligne remplacés par des espaces).
+     */
+    private final boolean caretEncoding;
 
     private void writeVersion() throws IOException {
         writeSimpleProperty(constants[2], ICalendarVersion.V2_0.getVersion());
@@ -91,7 +101,16 @@
     }
 
     public ICalendarWriter(Writer writer) {
+        this(writer, false);
+    }
+
+    /**
+     * @param writer        flux de sortie
+     * @param caretEncoding true pour encoder les valeurs de paramètres selon la RFC 6868
+     */
+    public ICalendarWriter(Writer writer, boolean caretEncoding) {
         super(writer, 75);
+        this.caretEncoding = caretEncoding;
     }
 
     private void writeParamProperty(String name, ParameterSet params, String value) throws IOException {
@@ -126,7 +145,12 @@
     }
 
     private String escapeParam(String string) {
-        string = this.stripControlChars(string).replace('\"', '\'');
+        string = this.stripControlChars(string);
+        if (this.caretEncoding) {
+            // RFC 6868 : encodage réversible des guillemets, retours à la ligne et carets
+            return this.caretEncode(string);
+        }
+        string = string.replace('\"', '\'');
         return newlinePattern.matcher(string).replaceAll(" ");
     }
 
@@ -159,6 +183,34 @@
 
     private void writeEnd(String componentName) throws IOException {
         this.writeSimpleProperty(constants[3], componentName);
+    }
+
+    /**
+     * Encode une valeur de paramètre selon la RFC 6868.
+     * Un CRLF produit un seul ^n, un CR isolé est également traduit en ^n.
+     */
+    private String caretEncode(String string) {
+        StringBuilder builder = null;
+        int length = string.length();
+        for (int index = 0; index < length; ++index) {
+            char character = string.charAt(index);
+            String replacement = caretReplacement(character);
+            if (replacement == null) {
+                if (builder != null) {
+                    builder.append(character);
+                }
+                continue;
+            }
+            if (builder == null) {
+                builder = new StringBuilder(length + 8);
+                builder.append(string, 0, index);
+            }
+            builder.append(replacement);
+            if (character == '\r' && index + 1 < length && string.charAt(index + 1) == '\n') {
+                ++index;
+            }
+        }
+        return builder != null ? builder.toString() : string;
     }
 
     private static String decode(char[] arrc) {
@@ -175,6 +227,23 @@
         return new String(arrc).intern();
     }
 
+    /**
+     * Retourne la séquence RFC 6868 correspondant au caractère, ou null s'il n'a pas à être encodé.
+     */
+    private static String caretReplacement(char character) {
+        switch (character) {
+            case '^':
+                return "^^";
+            case '\"':
+                return "^'";
+            case '\n':
+            case '\r':
+                return "^n";
+            default:
+                return null;
+        }
+    }
+
     private static char[] toChars(String string) {
         char[] arrc;
         char[] arrc2 = string.toCharArray();
